Every progress event for a matching publication is passed on to the cover screen, however little has changed since the previous one. A large edition can therefore trigger many cover updates that show the same whole percentage. Let whoever creates the download listener choose how many percentage points an edition must advance before the cover is updated again. The first update, the completed one, and the first after a status change or an error must always get through. Each edition is judged separately. A listener created without this choice must keep passing on every event as it does today.

In `onProgress`, the listener builds a `CoverUpdateAction` for each event and invokes it whenever the publication name matches. The amount of progress plays no part in that decision. With a `total` of 2000, events at 1000 and 1010 `downloaded` both invoke the action, although both come to 50 percent in whole numbers. How often such events arrive depends on the downloader, but it is probably tied to chunks of data rather than to anything a reader could notice.

The listener is the right place to thin these events out, because it already decides which ones reach the cover. Doing it inside `CoverUpdateAction` would be awkward, since a new action is built per call and would have nowhere to remember the previous percentage. I prefer a percentage step to a time interval: it needs no clock, it gives the same result on fast and slow connections, and `downloaded` and `total` are already at hand. The step becomes a last constructor parameter, `progressStepPercent`, with a default of 0 meaning no thinning. `BaseCoverFragment` creates the listener with three positional arguments, so that call still compiles and still gets every event.

The memory has to be kept per edition, because one listener serves a whole publication and two dates may download at once. A single remembered number would let one edition's progress suppress the other's. I therefore keep a map from `date` to the last percentage passed on. The key type is `Any?`, as the map only needs equality from `date`. That date is probably a plain value that compares by content, which still has to be checked. I also assume the callbacks arrive on one thread, which is likely given that they drive the screen, so the map is not synchronised.

Take a step of 5 and a `total` of 2000. Today 100, 140 and 200 `downloaded` each invoke the action. With the step set, 100 is the first event, so it passes and 5 is stored. At 140 the percentage is 7, which is below 5 plus 5, so it is held back. At 200 it is 10, so it passes and 10 is stored. Near the end, if 96 is stored, 1998 gives 99 and is held back, while 2000 passes because `downloaded` has reached `total`. Without that last rule the cover could stop short of complete.

Two other inputs need care. When `total` is zero or negative, no percentage can be computed, so the event passes as it does now, and the division is never reached. When the percentage is lower than the stored one, the download has started over, so that event passes too and replaces the stored value. This also makes a leftover entry from a completed download harmless, since a fresh download of the same date begins below it.

A restart from zero is covered by that rule, but a resumed download is not. Suppose an edition fails at 840 of 2000, which is 42 percent, with 40 stored. The error handler sets the status to `IDLE`, and a retry might continue at 860, or 43 percent. That is below 45, so the cover would show nothing for the resumed download until later. Forgetting the date in `onError` lets the event at 860 through. The same applies to `onStatusChanged`, where a new status may redraw the edition without its progress. Both resets sit inside the publication check, so events for other publications leave the map alone.

Tests should pin down that the default step invokes the action for every matching event, and that a step of 5 gives the sequence above. They should also cover two dates interleaved, a non-positive `total`, a drop in percentage, and the first event after an error and after a status change. I leave the action built on every call, as now, and only widen the condition for running it, so the comment beside it has to mention the step as well.

@@ -2,8 +2,9 @@
  * Relays download events to the cover screen for one publication. Each callback casts the download
  * to ZipDownload and acts only when its publication matches this listener's publication name, so
  * events for other publications are ignored. Status changes and finished downloads update the
- * edition's status by date. Progress is handed to CoverUpdateAction, and errors reset the status
- * before the error is shown.
+ * edition's status by date. Progress is handed to CoverUpdateAction, either on every event or only
+ * once an edition has advanced by progressStepPercent. Errors reset the status before the error is
+ * shown.
  */
 package epaper.cover.download
 
@@ -19,15 +20,38 @@
 class EpaperDownloadListener(
     val publication: Publication,
     val rootView: CoverCallback,
-    val viewModel: EpaperCoverViewModel
+    val viewModel: EpaperCoverViewModel,
+    // Percentage points an edition must advance between cover updates; 0 passes on every event.
+    private val progressStepPercent: Int = 0
 ) : DownloadListener<Download> {
+
+    // Last percentage passed on to the cover, by edition date.
+    private val lastPercents = mutableMapOf<Any?, Long>()
+
+    private fun isProgressDue(date: Any?, downloaded: Long, total: Long): Boolean {
+        // Without a known total there is no percentage to compare, so the event passes.
+        if (progressStepPercent <= 0 || total <= 0) return true
+
+        val percent = downloaded * 100 / total
+        val last = lastPercents[date]
+        // A lower percentage means the download started over.
+        val due = last == null ||
+            percent < last ||
+            percent >= last + progressStepPercent ||
+            downloaded >= total
+        if (due) lastPercents[date] = percent
+        return due
+    }
 
     override fun onStatusChanged(arg: Download, status: Status) {
         with(arg as ZipDownload) {
             // Inside the with block the receiver's publication shadows the property, so the
             // listener's own value is reached through the labelled this.
-            if (this@EpaperDownloadListener.publication.pubName == publication)
+            if (this@EpaperDownloadListener.publication.pubName == publication) {
+                // The first progress after a status change always reaches the cover.
+                lastPercents.remove(date)
                 rootView.updateDownloadStatus(publication, date, status)
+            }
         }
     }
 
@@ -35,9 +59,11 @@
     override fun onProgress(download: Download, downloaded: Long, total: Long) {
         with(download as ZipDownload) {
             // The action is built on every progress call but only runs when the publication
-            // matches.
+            // matches and the edition has advanced far enough.
             val downloadUpdateAction = CoverUpdateAction(this@EpaperDownloadListener, download, downloaded, total)
-            if (this@EpaperDownloadListener.publication.pubName == publication)
+            if (this@EpaperDownloadListener.publication.pubName == publication &&
+                isProgressDue(date, downloaded, total)
+            )
                 downloadUpdateAction.invoke()
         }
     }
@@ -52,6 +78,8 @@
     override fun onError(progress: Download?, ex: Throwable) {
         with(progress as ZipDownload) {
             if (this@EpaperDownloadListener.publication.pubName == publication) {
+                // A retry may resume close to where it failed, and must show progress at once.
+                lastPercents.remove(date)
                 val result = ErrorResult(ex)
                 // Status returns to IDLE before the error state is shown, so the reader can tap
                 // the edition to download it again.
